getMimeType reports some videos as "image". When a file URI's name contains punctuation such as an apostrophe, an exclamation mark or a tilde, or the extension is followed by a stray space, the extension is not recognised and the fallback type is returned. An upper-case extension such as "AVI" has the same problem on a device set to Turkish. Screens that choose between picture and video by this type then treat the video as a picture. These names should give their real type. Types found today, content URIs and the "image" fallback for unknown files should stay as they are.

For any URI that is not a content URI, getMimeType passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, lower-cases the result and looks it up in the MimeTypeMap singleton. If the lookup gives null, the type becomes "image". That fallback is harmless for a real picture, but for a video it is a wrong answer that looks like a valid one, so a caller has no way to notice that detection failed.

The main cause is that getFileExtensionFromUrl is strict about file names. It accepts only letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns an empty string if the name holds anything else. Uri.fromFile percent-encodes most other characters, so a plain space inside a name does no harm. However, it leaves the apostrophe, exclamation mark, tilde and asterisk as they are, and each of these makes the parser reject the whole name, even though the extension itself is perfectly ordinary.

There are two smaller causes in the same lines. A name that ends in a space yields the extension "mp4%20", because the parser works on the encoded text, and no type is registered for that. Also, toLowerCase() without an argument follows the device's default locale. In Turkish, a capital I becomes a dotless i, so "AVI" no longer matches "avi".

This matters because the result drives decisions elsewhere. StatusViewPagerAdapterFs checks whether the returned type contains "image", and SavedFragmentFs stores the type in each StatusModelFs it builds from a file. A video that falls through to "image" therefore probably ends up being displayed as a still picture. Fixing the detection inside getMimeType helps all of these callers without touching any of them.

I want to keep getFileExtensionFromUrl as the first attempt and only look further when it leads to no type. Dropping it and always using uri.lastPathSegment would be shorter, but lastPathSegment is null for an opaque URI, for which the URL parser can still find an extension. With the strict parser first, an extension that resolves today resolves to the same type afterwards. The second attempt takes the text after the last dot of lastPathSegment, which is already decoded and has no character restrictions. Both attempts go through one small lookup that trims whitespace, lower-cases with Locale.ROOT and returns null for an empty extension, so the two paths cannot drift apart in how they normalise.

Take a file named "it's.mp4". Today its URI ends in "it's.mp4", the parser returns an empty string, the lookup gives null and the caller receives "image". With the second attempt, lastPathSegment is "it's.mp4", the extension is "mp4" and the caller receives "video/mp4". For "clip.mp4 " with a trailing space, the present lookup asks for "mp4%20" and again ends at "image". Under the new behaviour the first attempt still fails on "mp4%20", but the decoded name gives "mp4 ", which is trimmed to "mp4" and resolves to "video/mp4". A name such as "a.MP4" passes the first attempt both before and after.

Some inputs should still end at the fallback. A name without a dot gives an empty extension, an unregistered extension gives null from both attempts, and a URI without a path segment stops before the second attempt. All three return null to getMimeType, which then applies "image" as it does now. I leave the content URI branch alone, because the provider is the right authority for its own URIs and the last segment there is often just an identifier. The comment above getMimeType speaks only of the lowercased extension in the URI string, so it has to describe the wider rule.

A test needs a real or simulated MimeTypeMap, since the types come from the platform. It should pin "it's.mp4" and "clip.mp4 " to "video/mp4", keep "a.MP4" at "video/mp4", and check that a name without an extension still gives "image". One more case should set the default locale to Turkish and check that "clip.AVI" gives a video type, restoring the locale afterwards so that other tests are not affected.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 object CommonUtilsFs {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Content URIs ask the content resolver. Other URIs use the lowercased extension in the URI
-     * string, so "a.MP4" looks up "mp4" and gives "video/mp4". Any unresolved type falls back to
+     * Content URIs ask the content resolver. Other URIs use the extension of the file name, with
+     * case ignored, so "a.MP4" looks up "mp4" and gives "video/mp4". Punctuation in the name does
+     * not matter: "it's.mp4" gives "video/mp4" as well. Any unresolved type falls back to
      * "image".
      */
     fun getMimeType(uri: Uri, context: Context): String {
@@ -136,13 +138,40 @@
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             mimeType = context.contentResolver.getType(uri)
         } else {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase())
+            mimeType = getMimeTypeFromName(uri)
         }
         if (mimeType == null) {
             mimeType = "image"
         }
         return mimeType
+    }
+
+    /**
+     * Tries the platform's URL parser first. It returns an empty extension when the name holds
+     * characters such as ' ! ~ or *, which Uri.fromFile leaves unencoded, so the decoded last path
+     * segment is tried next. Returns null when neither gives a known type.
+     */
+    private fun getMimeTypeFromName(uri: Uri): String? {
+        val typeFromUrl = lookUpMimeType(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+        if (typeFromUrl != null) {
+            return typeFromUrl
+        }
+
+        // Opaque URIs have no path segments.
+        val fileName = uri.lastPathSegment ?: return null
+        return lookUpMimeType(fileName.substringAfterLast('.', ""))
+    }
+
+    /**
+     * Lowercases with the root locale, because a Turkish default locale would turn "AVI" into a
+     * word with a dotless i that matches no known extension.
+     */
+    private fun lookUpMimeType(extension: String): String? {
+        val fileExtension = extension.trim().toLowerCase(Locale.ROOT)
+        if (fileExtension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     }
 
     /**
